The beauty filter runs at full strength on every frame, even when the caller reports that the frame has no face. The effect then softens background and scenery, and GPU time goes into frames with nobody in them. Please add an option, off by default, that limits the effect to frames with a face. A detector can miss a face briefly, so the effect should hold for five faceless frames and then fade out over ten, without popping. It should fade back in at the same rate. A newly created filter starts unfaded. With the option off, rendering must stay as it is.

applyFrame already receives hasFace, but the flag plays no part in deciding whether the filter runs. The conditions that matter are an existing context and filter, a strength other than zero, and isUseBeauty6EffectRender. A frame that passes them gets the filter whether or not anyone is in it. The information I need therefore already arrives with every frame, and what is missing is a way to act on it.

The strength reaches the filter only at the end of setFilterBeauty6Param. That code reads the filter's range into mOFParamf, maps param linearly between minVal and maxVal, and sends the result with setFilterParamf. Nothing changes that value between two calls, so the strength is constant from frame to frame. Any per-frame behaviour needs a second route to the same mapping.

The simplest solution would be to return early from applyFrame whenever hasFace is false. I reject it because it makes the effect pop. Detectors commonly miss a face for a frame or two during a head turn or motion blur, and each miss would switch the smoothing off and on again at full strength. That flicker would look worse than filtering an empty scene. The caller would get the same flicker if it simply stopped calling applyFrame on those frames.

I combine a hold with a fade instead. Up to five faceless frames in a row change nothing, which absorbs short detection gaps. After that, the strength drops by a tenth of its value per frame until it reaches zero. When a face returns, it climbs at the same rate. Both lengths are counted in frames because applyFrame has no timestamp, so their duration depends on the frame rate. At 30 frames per second, the hold lasts about a sixth of a second and the fade about a third.

I keep the fade position as an integer from 0 to FACE_FADE_FRAMES rather than as a float that is repeatedly reduced by 0.1. Repeated float subtraction may not land exactly on zero or one, and both ends matter here. Zero decides whether the filter can be skipped, and full strength has to reproduce today's value exactly. Ten divided by ten is exactly 1, and multiplying the strength by 1 does not change it.

Take a filter with minVal 0 and maxVal 100, and a strength of 0.5. Today the filter gets 50, and it keeps 50 on every frame, with or without a face. With the option on, the first five faceless frames still use 50. The sixth uses 45, the seventh 40 and the fourteenth 5. On the fifteenth the position reaches 0 and applyFrame returns without running the filter. If a face then appears, its first frame uses 5 and its tenth is back at 50.

A gap of three faceless frames shows what the hold is for. The counter reaches 3, the fade position does not move, and the filter keeps its 50. The next frame with a face resets the counter. With the option off, the counter stays at 0 and the position stays at its maximum, so no additional parameter call is made and the filter runs exactly where it runs now.

The fade must not go through setFilterBeauty6Param. That function stores its argument in mParam, so feeding it reduced values would overwrite the strength the user chose, and it would also write a log line for each step. I move the mapping into a private function that multiplies mParam by the fade and sends the result, and both setFilterBeauty6Param and the per-frame step call it. GPUImageBeautyOrangeFilter calls setFilterBeauty6Param(level) on an instance built without arguments, and both of those keep working unchanged.

Sharing the mapping also settles what happens when the user moves the strength during a fade. If the position is 5 of 10 and the strength changes to 0.8, the filter in the example gets 40 rather than jumping to 80. If the fade has finished, the new strength is stored and the filter stays skipped until a face returns. The shared function reads the range again each time, as the present code does. That costs one additional read per fade step and none once the position settles.

A few state changes need care. If the option is switched off halfway through a fade, the strength climbs back to full over the next frames, so the switch itself does not pop either. A filter created by setOfContextId must not inherit the position of the previous one, so both counters are reset before the stored strength is applied. With a strength of zero, applyFrame returns before the fade step, so the position freezes and resumes from the same point when the strength becomes positive again.

One assumption is that minVal means no visible effect. The existing mapping sends minVal for a strength of 0, and applyFrame skips the filter at that strength, so this is probably how the filter behaves. If minVal left some smoothing, the last fade step would show a small jump. The fade step also makes its parameter calls from inside applyFrame, which probably runs on the thread that owns the context, since the filter itself is applied there. Because the option is a plain property that the next frame reads, setting it makes no filter call on the setter's thread.

Tests should record the values passed to setFilterParamf and whether the filter ran. They should pin that five faceless frames leave the value alone, the sixth lowers it, and the fifteenth is the first one skipped. They should also cover the return to exactly the original value on the tenth frame with a face, a strength change made while faded out, and a new filter starting at full strength. The most important case is the default: with the option off, a long run without faces must produce no parameter calls and no skipped frames.

@@ -3,7 +3,8 @@
  * context and applies the strength stored earlier. setFilterBeauty6Param stores the strength and,
  * once the context, filter and handler thread are ready, maps it onto the filter's parameter
  * range. applyFrame runs the filter only when all of that is in place and the strength is
- * positive. destroy frees the filter and clears both ids.
+ * positive. With isFaceOnly set, applyFrame also fades the strength out while no face is seen,
+ * and back in once a face returns. destroy frees the filter and clears both ids.
  */
 package tv.athena.live.component.videoeffect.thunderbolt.beauty
 
@@ -27,6 +28,19 @@
     private var mOfContextId: Int = 0
     private var mParam: Float = 0f
     var isUseBeauty6EffectRender: Boolean = false
+
+    /**
+     * When true, the effect is limited to frames with a face. After FACE_HOLD_FRAMES frames
+     * without one, the strength fades out over FACE_FADE_FRAMES frames, and it fades back in at
+     * the same rate once a face returns. Switching this off during a fade also fades back in.
+     */
+    var isFaceOnly: Boolean = false
+
+    // Position of the face fade: FACE_FADE_FRAMES is full strength, 0 is fully faded out.
+    private var mFaceFadeFrame: Int = FACE_FADE_FRAMES
+
+    // Frames in a row without a face, counted up to FACE_HOLD_FRAMES.
+    private var mNoFaceFrames: Int = 0
     private var mHandler: Handler? = null
 
 
@@ -44,6 +58,9 @@
             mOfContextId = ofContext
             mHandler = Handler(Looper.myLooper()!!)
             mFilterBeauty6 = OrangeFilter.createFilter(mOfContextId, "BeautyFilter6")
+            // A new filter starts at full strength, however far the last one had faded.
+            mFaceFadeFrame = FACE_FADE_FRAMES
+            mNoFaceFrames = 0
             // Applies a strength that was set before the filter existed, which could only be
             // stored at that time.
             setFilterBeauty6Param(mParam)
@@ -62,6 +79,7 @@
         width: Int,
         height: Int,
         ofFrameData: OF_FrameData?,
+        // Whether this frame has a face. Only matters while isFaceOnly is set.
         hasFace: Boolean,
     ) {
         // Returns early unless the context and filter exist and the strength is positive, so a
@@ -73,6 +91,10 @@
         if (mParam == 0F) return
 
         if (!isUseBeauty6EffectRender) return
+
+        updateFaceFade(hasFace)
+        // Fully faded out, so the textures stay untouched, as with a zero strength.
+        if (mFaceFadeFrame == 0) return
 
 
         // The one-element texture arrays are reused every frame and refilled in place, both as
@@ -136,10 +158,48 @@
         ALog.i(TAG, "setFilterBeauty6Param [param : $param]")
 
         this.mParam = param
+        applyFilterStrength()
+    }
+
+    /**
+     * Moves the face fade by at most one step per frame, and updates the filter only when the
+     * fade has moved. With isFaceOnly off, the fade only ever moves towards full strength.
+     */
+    private fun updateFaceFade(hasFace: Boolean) {
+        var faceLost = false
+        if (!isFaceOnly || hasFace) {
+            mNoFaceFrames = 0
+        } else if (mNoFaceFrames < FACE_HOLD_FRAMES) {
+            mNoFaceFrames++
+        } else {
+            faceLost = true
+        }
+
+        val nextFrame = if (faceLost) {
+            (mFaceFadeFrame - 1).coerceAtLeast(0)
+        } else {
+            (mFaceFadeFrame + 1).coerceAtMost(FACE_FADE_FRAMES)
+        }
+        if (nextFrame == mFaceFadeFrame) return
+
+        mFaceFadeFrame = nextFrame
+        applyFilterStrength()
+    }
+
+    private fun applyFilterStrength() {
         OrangeFilter.getFilterParamfData(mOfContextId, mFilterBeauty6, 0, mOFParamf)
-        // map param onto the filter's [minVal, maxVal] range
-        val nEffectValue = mOFParamf.minVal + (mOFParamf.maxVal - mOFParamf.minVal) * param
-        // For example, minVal 0, maxVal 100 and param 0.3 give 30, and param 1 gives maxVal.
+        // map the stored strength, scaled by the face fade, onto the filter's [minVal, maxVal] range
+        val strength = mParam * (mFaceFadeFrame.toFloat() / FACE_FADE_FRAMES)
+        val nEffectValue = mOFParamf.minVal + (mOFParamf.maxVal - mOFParamf.minVal) * strength
+        // For example, minVal 0, maxVal 100 and mParam 0.3 give 30 unfaded and 15 half faded.
         OrangeFilter.setFilterParamf(mOfContextId, mFilterBeauty6, 0, nEffectValue)
     }
+
+    private companion object {
+        // Frames without a face that pass before the fade starts, to bridge detection gaps.
+        const val FACE_HOLD_FRAMES = 5
+
+        // Frames that a complete fade takes, in either direction.
+        const val FACE_FADE_FRAMES = 10
+    }
 }
